The update prompt is always mandatory. The cancel button is hidden, and back and outside taps are disabled, so the user cannot leave the dialog except by downloading. Callers need a way to offer an optional update that the user can close without downloading. The current forced behaviour must stay the default, so that existing screens keep working unchanged.

Right now showUpdateDialog builds the dialog, hides btnCancel with View.GONE, and gives it an empty click listener under a comment saying the button is hidden. It then calls setCancelable(false) on the dialog and setCanceledOnTouchOutside(false). Every prompt is therefore a forced update. The layout already contains a cancel button, and the class already has a listener slot for it. The only thing missing is a way to switch the mode.

I want an opt-in setter that returns the UpdateDialog, so it chains as new UpdateDialog().setForceUpdate(false).show(activity, versionModel). It has to be called before show(), because show() runs the check and builds the dialog at once. A parameter on show() would also work, but it would change the signature every activity calls today. A chained setter leaves all four call sites compiling and behaving exactly as before. The flag defaults to true. The show() javadoc claims it must run before any other public method, and that becomes false for the new setter, so I also fix that sentence. I keep the mode in a plain field instead of reading it from VersionModel, because I would only be guessing which field the server sends for it.

When the flag is false, btnCancel becomes visible, its click calls dismiss(), and the dialog is cancelable with back. Outside taps stay disabled, because setCanceledOnTouchOutside(false) is left alone. Once the user presses update, the download runs and later posts message 2 to the handler, which leads to the install. If the user could still close the dialog at that point, the download would keep going with no visible progress and then jump into the installer. So the update click hides btnCancel again and calls dialog.setCancelable(false) before it starts the download. That behaviour is the same in both modes.

There are a few edge cases. When the APK already exists and the stored progress is 100, checkAndDownload goes straight to checkInstallPermission and never shows a prompt. That path is the same in both modes. Closing an optional prompt does nothing else: no file exists yet, and the next call to show() simply checks again. For forced mode, the existing comments still hold, so I only reword them to cover both modes. A test should cover two things. With default construction, btnCancel is GONE and back does nothing. With setForceUpdate(false), btnCancel is VISIBLE before the update click and GONE after it, and back is ignored once the download starts.

Here are two examples. First, new UpdateDialog().show(activity, model) with no APK on disk: today the dialog has no cancel button and is not cancelable. After the change the result is identical, because forceUpdate is true and setCancelable(!forceUpdate) is setCancelable(false). Second, new UpdateDialog().setForceUpdate(false).show(activity, model): the dialog shows the cancel button, and tapping it dismisses the dialog without any download. Tapping update instead hides cancel, locks the dialog, and proceeds exactly as the forced flow does.

@@ -68,10 +68,13 @@
                 getWindow().getAttributes().dimAmount = 0.3f;
                 binding.tvTitle.setText("发现新版本:V" + versionModel.getData().getAppName());
                 binding.tvContent.setText(versionModel.getData().getUpdateLog());
-                // With cancel hidden and cancelling disabled, the only way forward is the update
-                // button.
-                binding.btnCancel.setVisibility(View.GONE);
+                // A forced update hides cancel and disables cancelling, so the only way forward is
+                // the update button. An optional update keeps cancel until the download starts.
+                binding.btnCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
                 binding.btnUpdate.setOnClickListener(view -> {
+                    // Once the download runs the dialog can no longer be left, in either mode.
+                    binding.btnCancel.setVisibility(View.GONE);
+                    dialog.setCancelable(false);
                     binding.progressBar.setVisibility(View.VISIBLE);
                     binding.progressBar.setMax(100);
                     binding.btnUpdate.setVisibility(View.GONE);
@@ -92,13 +95,12 @@
                         }
                     }, "apk");
                 });
-                // 取消按钮已隐藏，点击不做处理
-                binding.btnCancel.setOnClickListener(view -> {
-                });
-
-            }
-
-        }).setCancelable(false);
+                // Only reachable for an optional update; closes the dialog without downloading.
+                binding.btnCancel.setOnClickListener(view -> dismiss());
+
+            }
+
+        }).setCancelable(!forceUpdate);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
@@ -232,9 +234,21 @@
 
     }
 
-    /**
-     * Must run before any other public method, since they all read activity, versionModel or
-     * apkPath.
+    /** True by default, which keeps the update mandatory. */
+    private boolean forceUpdate = true;
+
+    /**
+     * Makes the update optional when false: the dialog then shows a cancel button and can be
+     * closed with back until the download starts. Only takes effect when called before show().
+     */
+    public UpdateDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return this;
+    }
+
+    /**
+     * Must run before any other public method except setForceUpdate, since they all read
+     * activity, versionModel or apkPath.
      */
     public UpdateDialog show(final Activity activity, final VersionModel versionModel) {
         this.activity = activity;
